Six calls in the user web service helper (login, profile update, shipping address update, online renewal history, app data and membership check) each carry their own copy of the code that accepts the reply's "d" member either as a JSON-encoded string or as a nested object. A change to how that reply is read has to be repeated in all six, and one missed copy would make the calls disagree. Please have that rule live in one place. This is a tidy-up only: requests, return values, failures and existing log output must stay as they are.

The service wraps its answer in a "d" member, and that member can arrive in two forms: a string that itself contains JSON, or an object that is already nested. Each of the six places fetches "d" as a plain Object, declares an unassigned JSONObject, tests for String, and then either parses the text or casts. The logic is identical everywhere. Only memberLogin differs in looks, because it calls its variables d and data where the others use data and jobj.

Nothing misbehaves today, so the need is one of upkeep. The two-form rule is a property of the service's reply, not of logins or renewal histories, yet it is spelled out next to each use. In memberLogin a comment explains why the type test exists, while the other five repeat the test without that explanation. Someone who adjusts one copy gets no hint that five more depend on the same assumption.

I want one private static method, parseDataObject, that takes the reply body and returns the "d" object. It sits right after the constructor and carries the comment about the two forms. It needs no instance state, so static is honest about what it does. It declares JSONException, which the parsing calls already raise at the same points, so each caller's handling applies as it does now. Keeping it private means the class offers nothing new to the fragments that use it.

I considered going further and folding the post call, the status check and the reading of the body into the same helper. That is tempting, but these steps are less uniform than the unwrapping: the profile update logs the raw reply between reading and parsing it, and the shipping address update does not. A wider helper would need switches for such differences or would quietly change them. Starting from the body string keeps the shared part to what is really the same. I also keep it to objects only. A call that expects an array in "d" probably needs its own handling, and a generic return type would only push the casts back to the callers.

Take a renewal history reply of {"d":"{\"reg_history\":[]}"}. Under the present lines "d" is a String, its text is parsed into jobj, and ocls becomes an array of length 0. With the helper the String branch returns the same parsed object and ocls is again an empty array. Now take a membership reply of {"d":{"has_id":"False"}}. Today the else branch casts the nested object and hasId reads "False". The helper falls through to the same cast, and hasId is the same.

The failure cases matter as much, because the comments beside these lines rely on them. A body without "d" still throws from get, which is what the comment in memberLogin describes. A reply such as {"d":5} yields an Integer, which is not a String, so the cast to JSONObject throws ClassCastException both before and after. In the shipping address update that still happens ahead of the assignment of 1, so the comment about a parse or cast failure leaving -1 stays true. I therefore keep the plain cast and do not turn it into a friendlier error. The only trace of the change is one more frame in a printed stack trace.

Callers need no adjustment. LoginFragment still gets its user from memberLogin, MyAddressEditFragment and MydataEditFragment still return the int from their update calls, and the fragments that ask for app data or check a membership use the same signatures. Inside the six methods the local names data and jobj remain, so the code that follows each unwrapping reads them exactly as before. The imports also hold, since JSONException is already used by simple name in this class.

A test should pin the rule through the public methods, with post replaced by canned replies. For GetAppData or CheckMembership, I would send the same content once as an encoded string and once as a nested object and expect equal results. For UpdateShippingAddress, a numeric "d" should give -1 and an empty object should give 1. A login reply without "d" should give null. Those cases cover both branches and both kinds of failure, and they should hold equally against the present code.

@@ -41,6 +41,19 @@
     }
 
     /**
+     * Returns the "d" member of a reply body as an object. "d" may come back either as a JSON
+     * string or as an object. A missing "d" or malformed JSON throws JSONException, and a "d" of
+     * any other type throws ClassCastException.
+     */
+    private static JSONObject parseDataObject(String body) throws JSONException {
+        Object d = new JSONObject(body).get("d");
+        if (d instanceof String) {
+            return new JSONObject((String) d);
+        }
+        return (JSONObject) d;
+    }
+
+    /**
      * Returns null when the status is not 200, when "d" has neither an "error" nor a "user" key,
      * or when any step throws. Otherwise it returns a clsUser whose status is picked from the
      * reply's keys. For example, {"user":{...},"renew_url":"...","expiry":"..."} yields
@@ -64,14 +77,7 @@
                 Log.d("TEST", "asds: " + result);
                 // Only the "d" member of the outer reply object is used; a body without "d" throws
                 // and the method returns null.
-                Object d = new JSONObject(result).get("d");
-                // "d" may come back either as a JSON string or as an object
-                JSONObject data;
-                if (d instanceof String) {
-                    data = new JSONObject((String) d);
-                } else {
-                    data = (JSONObject) d;
-                }
+                JSONObject data = parseDataObject(result);
 
                 // An "error" reply still produces a clsUser, so callers can tell a rejected login
                 // from a failed call, which gives null. Any error text other than "invalid" or
@@ -138,13 +144,7 @@
             if (response.getStatusLine().getStatusCode() == 200) {
                 String strResult = EntityUtils.toString(response.getEntity());
                 Log.v("UpdateProfile", strResult);
-                Object data = new JSONObject(strResult).get("d");
-                JSONObject jobj;
-                if (data instanceof String) {
-                    jobj = new JSONObject((String) data);
-                } else {
-                    jobj = (JSONObject) data;
-                }
+                JSONObject jobj = parseDataObject(strResult);
               
                 System.out.println( jobj);
                
@@ -176,13 +176,7 @@
             HttpResponse response = this.post("UpdateShippingAddress", pParameters);
             if (response.getStatusLine().getStatusCode() == 200) {
                 String strResult = EntityUtils.toString(response.getEntity());
-                Object data = new JSONObject(strResult).get("d");
-                JSONObject jobj;
-                if (data instanceof String) {
-                    jobj = new JSONObject((String) data);
-                } else {
-                    jobj = (JSONObject) data;
-                }
+                JSONObject jobj = parseDataObject(strResult);
                 // Set only after "d" parsed; a parse or cast failure above skips it and leaves -1.
                 result = 1;
                 System.out.println( jobj);
@@ -270,13 +264,7 @@
             HttpResponse response = this.post("getUserOnlineRenewHistory", pParameters);
             if (response.getStatusLine().getStatusCode() == 200) {
                 String strResult = EntityUtils.toString(response.getEntity());
-                Object data = new JSONObject(strResult).get("d");
-                JSONObject jobj;
-                if (data instanceof String) {
-                    jobj = new JSONObject((String) data);
-                } else {
-                    jobj = (JSONObject) data;
-                }
+                JSONObject jobj = parseDataObject(strResult);
 
                 JSONArray ocls = jobj.getJSONArray("reg_history");
                 for (int i = 0; i < ocls.length(); i++) {
@@ -356,13 +344,7 @@
 
                 String strResult = EntityUtils.toString(response.getEntity());
 
-                Object data = new JSONObject(strResult).get("d");
-                JSONObject jobj;
-                if (data instanceof String) {
-                    jobj = new JSONObject((String) data);
-                } else {
-                    jobj = (JSONObject) data;
-                }
+                JSONObject jobj = parseDataObject(strResult);
 
                 result = new clsAppData(jobj, region);
 
@@ -580,13 +562,7 @@
             if (response.getStatusLine().getStatusCode() == 200) {
 
                 String strResult = EntityUtils.toString(response.getEntity());
-                Object data = new JSONObject(strResult).get("d");
-                JSONObject jobj;
-                if (data instanceof String) {
-                    jobj = new JSONObject((String) data);
-                } else {
-                    jobj = (JSONObject) data;
-                }
+                JSONObject jobj = parseDataObject(strResult);
 
                 // A missing "has_id" throws, and the method returns null.
                 String hasId = jobj.getString("has_id");
